The widget photo picker test can pass without the click doing anything. It never checks that the screen is still open, that firstImageIndex is not already 2, or that no widget update was broadcast before the click. It reads the last broadcast without making sure one was sent. It also passes an invented item id instead of the adapter's id. The test should prove that the click itself stores the index, sends the update and closes the screen. A memo whose image list is present but empty should also be covered.

The first test builds a memo with three photos, opens the picker with `setup()`, and clicks position 2. It then checks four things: `firstImageIndex` is 2, the image list still holds 3 entries, the last entry of `getBroadcastIntents()` is a `WIDGET_UPDATE_BY_MEMO` intent carrying the memo id, and the activity is finishing. Each of these is only checked after the click. Nothing shows that the click caused it.

There are three ways this goes wrong. First, suppose the screen finished on its own during `setup()`, as it does for a memo without photos. `assertTrue(activity.isFinishing())` would still hold. Second, suppose `insertMemo` or the activity's startup sent a widget update for the memo. `sent.get(sent.size() - 1)` would find that intent and the action and extra checks would pass, even if the click listener never broadcast anything. If no broadcast was sent at all, the same line throws an index error instead of failing with a message. Third, `firstImageIndex` is never read before the click. So the assertion that it equals 2 does not show that it changed.

The click call has a separate weakness. It is `grid.performItemClick(null, 2, 2)`, which passes 2 as the item id. A real tap delivers whatever id the adapter reports for that position. If the adapter returns a constant id, or something other than the position, and the listener ever reads the id, the test would still feed it 2. That hides the mismatch. Passing `grid.getAdapter().getItemId(2)` makes the test click the way the grid itself would.

My fix is to record the state just before the click and assert on it. The screen must not be finishing. The stored index must not already be 2. I also take the broadcast count at that moment. After the click, the broadcast list must have grown past that count, with a message naming the failure. Only then is its last element taken as the update. This keeps the existing requirement that the update is the most recent broadcast. It adds the requirement that the update came after the click.

I considered another approach: scan the broadcasts sent after the click for any intent with the update action. That would loosen the current check, because an unrelated later broadcast could then sit at the end. Keeping "last broadcast" and adding "sent after the click" only tightens the test. Comparing against the count rather than clearing the list also avoids relying on whether the shadow returns a live list or a copy. I need `assertFalse` for the open-screen check. I write the index check as `assertTrue(... != 2)` so it does not depend on which default `insertMemo` stores, and it needs no newer assertion method.

Here is an example. Under the present lines, if startup broadcast `WIDGET_UPDATE_BY_MEMO` with `memo_id` equal to `memoId`, and the click did nothing but set the index, the list would hold one intent. `sent.get(0)` would match and the test would pass. Under the new lines, `broadcastsBefore` is 1 and the list still holds 1 after the click. `sent.size() > broadcastsBefore` fails with "the click sent no broadcast". In the normal case the list grows from 0 (or from k) to one more, and its last entry is the update. Both versions pass.

The second test leaves `memo.images` unset, so it covers only a memo that never had a list assigned. A memo saved with an empty list is a different path through storage and through the activity's emptiness check. It should also close during creation. I add a third test that is identical except for `memo.images = new ArrayList<StringPair>()`. Like the second test, it calls only `create()`.

The file's header comment describes what each test proves. I update it to say that none of the first test's outcomes holds before the click, and that the second and third tests cover a missing image list and an empty one. The comments above the click and the broadcast checks are reworded to match the stricter behaviour. No production names change, and every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Opens AttachedPhotoListActivity for a memo through the VIEW_WIDGET_PHOTO action, with the memo
  * id as the last segment of the data URI. In the first test, a click on a photo stores its index
- * as firstImageIndex, broadcasts a widget update for the memo, and finishes the screen. In the
- * second, a memo with no images finishes during creation.
+ * as firstImageIndex, broadcasts a widget update for the memo, and finishes the screen; none of
+ * these holds before the click. In the second and third, a memo with no image list, or with an
+ * empty one, finishes during creation.
  */
 package com.brineria.punchmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,21 @@
 		GridView grid = (GridView) activity.findViewById(R.id.grid_attached_photo);
 		assertEquals(3, grid.getAdapter().getCount());
 
+		// Nothing the click is meant to cause may be in place beforehand, or the checks below would
+		// pass without it.
+		assertFalse(activity.isFinishing());
+		assertTrue(db.getMemo(memoId, null).firstImageIndex != 2);
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+
 		// Position 2 is the third photo, so firstImageIndex becomes 2 while the image list keeps
-		// all 3 entries.
-		grid.performItemClick(null, 2, 2);
+		// all 3 entries. The id passed is the one the adapter reports for that position.
+		grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
 		assertEquals(2, db.getMemo(memoId, null).firstImageIndex);
 		assertEquals(3, db.getMemo(memoId, null).images.size());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The update is the most recent broadcast, checked for the action and the memo_id extra.
+		// The update is the most recent broadcast and one sent by the click, checked for the action
+		// and the memo_id extra.
+		assertTrue("the click sent no broadcast", sent.size() > broadcastsBefore);
 		Intent update = sent.get(sent.size() - 1);
 		assertEquals("com.brineria.punchmemo.action.WIDGET_UPDATE_BY_MEMO", update.getAction());
 		assertEquals(memoId, update.getLongExtra("memo_id", -1));
@@ -77,4 +87,19 @@
 		// Only create() runs, since the screen is already finishing when it finds no photos.
 		assertTrue(Robolectric.buildActivity(AttachedPhotoListActivity.class, open).create().get().isFinishing());
 	}
+
+	@Test
+	public void memoWithEmptyPhotoListClosesAtOnce() {
+		MemoDatabase db = ((MemoApplication) RuntimeEnvironment.getApplication()).getDatabase();
+		MemoItem memo = new MemoItem();
+		memo.folderId = 0;
+		memo.title = "Empty";
+		memo.content = "";
+		memo.images = new ArrayList<StringPair>();
+		long memoId = db.insertMemo(memo);
+		Intent open = new Intent("com.brineria.punchmemo.action.VIEW_WIDGET_PHOTO")
+				.setData(Uri.parse("punchmemo://com.brineria/" + memoId));
+		// An image list that exists but holds nothing closes the screen just like a missing one.
+		assertTrue(Robolectric.buildActivity(AttachedPhotoListActivity.class, open).create().get().isFinishing());
+	}
 }
